On the item selection screen, the header acts on every tap of the close icon and of Next. A quick double tap on Next submits the selection twice. Tapping Next and then close, or the reverse, before the screen changes triggers both a submit and a back. These are conflicting navigation requests from what the user meant as one action. Once a tap on either button is accepted, any tap on either of them within the following half second should be ignored. After that both must work again, so that a user who remains on the screen is never stuck.

The header offers two ways to leave the selection step, and neither limits how often it fires. The close icon hands `rendering.onBack` directly to `onClick`, and the Next button's `onClick` calls `rendering.onEvent` with `OrderItemSelectionEvent.SubmitItemSelection` on every click. Nothing records that a click has already been acted on, so each tap that arrives before the screen is replaced reaches the rendering as a separate request.

Take two taps on Next, at 0 ms and 200 ms on some clock, with the screen still showing. Today both run the lambda, so `SubmitItemSelection` is sent twice. If the second tap is on the close icon instead, the rendering gets a submit followed by a back. Whatever handles these callbacks may cope with the extra request, but that still has to be checked, and the header should not rely on it. The `enabled` argument does not help, because it only receives `hasSelectedItems`, which says nothing about earlier taps.

The two buttons compete for the same outcome, so they need one shared guard. Separate guards would stop the double submit but would still let Next followed by close through. I therefore keep a single `lastExitMillis` in the header and wrap both click handlers with a small function, `singleExit`. It runs its action only if no exit has been accepted yet, or if at least `EXIT_CLICK_WINDOW_MILLIS`, which is 500, has passed since the last accepted one. With the example above, the tap at 0 ms is accepted and the tap at 200 ms is dropped, whichever of the two buttons it lands on. A tap at 600 ms is accepted again.

A plain boolean that is set on the first tap would be simpler, but it is riskier. If a submit leaves the user on this screen and the same header stays in use, both buttons would stay dead, including the one that closes the screen. Passing a changed `enabled` value is not enough either, because it takes effect only when the header is built again, and the second tap can arrive before that. A time window avoids both problems. Its cost is that a transition slower than 500 ms can still admit a second tap, which I accept in exchange for buttons that always recover.

Some details of the window matter. Only accepted taps update `lastExitMillis`, so continuous tapping cannot extend the blocked period indefinitely. The field starts as null instead of zero because `System.nanoTime()` has an arbitrary origin and may even be negative. A zero start could wrongly swallow the very first tap. The same clock is monotonic, so a change to the device's wall time cannot stretch or shorten the window. The time is stored before the action runs, so a tap triggered from within the action is also dropped. Clicks should arrive on the main thread, so I add no synchronisation.

The guard lives in the header instance, and that instance takes its rendering as a constructor argument. A new rendering therefore probably comes with a new header and a fresh guard. I think that is acceptable, since the gap I want to close is the time before the program has reacted to the first tap. A static field would cover more, but it would also let one screen block taps on another that opens right after it.

To make the timing testable, the clock becomes a constructor parameter, `elapsedMillis`. It comes last and has a default, so Kotlin code that constructs the header with the present three arguments still compiles. The comment beside the close button says that back is wired straight to the callback, which stops being true, so it has to be reworded. The description at the top of the file should mention the guard as well.

A test should use a fake clock and count calls to `onBack` and `onEvent`. It should cover two quick taps on Next, Next followed by close, and close followed by Next, expecting one call in total each time. It should also pin the boundary: a second tap at 499 ms is ignored and one at 500 ms is accepted. A last case should start the clock at a negative value and check that the first tap goes through.

@@ -3,6 +3,9 @@
  * selection flow type, a close icon button that calls the screen's back callback, and a primary
  * Next button that submits the selection. Header, icon and button styles all pass through
  * OrderManagerStyleHelper. The header's edge inset depends on isPhone.
+ *
+ * Close and Next both leave the screen, so they share one guard: after a tap on either is accepted,
+ * further taps on both are ignored for a short time.
  */
 package com.squareup.ui.orderhub.order.itemselection
 
@@ -24,8 +27,15 @@
 internal class OrderItemSelectionMosaicHeader(
   private val rendering: OrderItemSelectionMosaicScreen,
   private val styleHelper: OrderManagerStyleHelper,
-  private val isPhone: Boolean
+  private val isPhone: Boolean,
+  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Function1<OneUiModelContext<Unit>, Unit> {
+
+  /**
+   * When the last accepted tap on close or Next happened, or null if there was none yet. The clock
+   * has an arbitrary origin, so no number can stand for "never".
+   */
+  private var lastExitMillis: Long? = null
 
   override fun invoke(
     header: OneUiModelContext<Unit>
@@ -51,8 +61,9 @@
               DrawableModels.drawable { simple(com.squareup.vectoricons.R.drawable.ui_x_stroked_16) }
           ) {
             style = styleHelper.modifyIconButtonStyle(style)
-            // Back is wired straight to the rendering's callback, while Next goes through onEvent.
-            onClick = rendering.onBack
+            // Back uses the rendering's own callback, while Next goes through onEvent. Both are
+            // wrapped in singleExit so that only one of them is handled per user action.
+            onClick = singleExit(rendering.onBack)
           }
         }
         actionButtonGroup {
@@ -65,10 +76,29 @@
               text = nextText,
               enabled = hasSelectedItems,
               style = nextStyle,
-              onClick = { rendering.onEvent(OrderItemSelectionEvent.SubmitItemSelection) }
+              onClick = singleExit {
+                rendering.onEvent(OrderItemSelectionEvent.SubmitItemSelection)
+              }
           )
         }
       }
     }
   }
+
+  /**
+   * Wraps [action] so that it is skipped when another wrapped action was accepted less than
+   * [EXIT_CLICK_WINDOW_MILLIS] ago. Skipped taps do not extend the window.
+   */
+  private fun singleExit(action: () -> Unit): () -> Unit = {
+    val now = elapsedMillis()
+    val previous = lastExitMillis
+    if (previous == null || now - previous >= EXIT_CLICK_WINDOW_MILLIS) {
+      lastExitMillis = now
+      action()
+    }
+  }
+
+  private companion object {
+    const val EXIT_CLICK_WINDOW_MILLIS = 500L
+  }
 }
